The podcast tests check search results only as rows in the list. They never open a podcast reached through a search, so a screen that opens or plays the wrong episode after filtering would go unnoticed. The Greek locale is only tested on the full list and never searched. The no-connection message is only checked when a search fails, not when the list first opens with the station down. We want cases for these three paths: a search result opens, plays and is named in the notification, in Greek and in English, and a list opened without a station says so.

The test class covers three things today. The Greek list loads seven podcasts, and its first row opens, plays and leaves a notification when paused. Back behaves correctly with and without playback. English search narrows the list, says "no results", and says "no connection" once the station goes down. Each of these stops at a boundary. Search results are checked only as text in a list row. The single podcast screen is only ever reached from row 0 of the unfiltered list.

What is missing matters because filtering is where a list screen most easily goes wrong. The adapter's contents change under a search. If the click handler on the list resolves the clicked position against the original data, tapping the only result of a search for "magnet" would open whatever headed the full list. In the Greek case that is the episode whose mp3 is 501. Nothing in the present tests would notice. The English search test asserts that `title(list, 0)` is "How do magnets work?" and then moves on to "volcano". It never taps the row.

The Greek locale has the same gap, plus a text concern of its own. The Greek test reads rows 0 and 4, "Γιατί ο ουρανός είναι μπλε;" and "Εξοικονόμηση νερού". The search view is never given Greek text, though, so accented non-Latin input on its way to the station is untested. The Greek "no results" string is also never shown through the search path.

The third gap is the first load. The search test calls `Host.stationDown()` only after a successful load, and then checks that `no_res` shows `no_internet_connection` and that `loading_pods` is gone. The list is hidden until data arrives, as the comment on `loaded` says, so a list opened with the station down from the start has its own path to the same message. That path is not covered.

To open a search result I need the existing tap-and-build logic. `first` hard-codes row 0: it calls `getView(0, null, list)` and `performItemClick(..., 0, 0)`. After a search that narrows to one match, row 0 is the match, so `first` would work as it stands. Still, the honest shape is a helper that opens a given row of the list as it currently stands. I make `open(podcasts, row)` the general form and let `first` delegate with 0. For row 0 the call is exactly the one made today: the view from `getView(0, ...)`, position 0, id 0. So the existing tests keep their behaviour. I pass the row as the id as well, mirroring the original pair of zeros, rather than asking the adapter for an item id whose meaning I would have to check.

Submitting a query and waiting for a known number of matches is now needed in more than one test. I add `searchFor(podcasts, query, matches)`. It sets the query with submit true and waits until the list is visible with that many rows, the same condition the English search test already waits on inline. I leave that existing test as it is. It interleaves the no-results and station-down checks, and folding it into the helper would change an existing test for no gain. Reading `podcast_name` also repeats, so a small `name(podcast)` helper replaces the long cast-and-getText chain. The one existing assertion that uses that chain switches to the helper, with the same expected string.

The new Greek test opens the Greek list and waits for it to load. It first searches for "ηφαίστειο" and expects the no-results text, read through `podcasts.getString(R.string.no_results)`, so the localized resource comes from the activity's own configuration. It then searches for "νερού" and expects exactly one match titled "Εξοικονόμηση νερού". The order matters: the list is hidden after a failed search, and `first` waits for it to become visible again through `loaded`. So the success case has to come last before opening.

Opening that match then has to show "Εξοικονόμηση νερού" as the podcast name, and playing has to start the player. One extra check sharpens the case. The request for "/app/archives/get-episode/501.mp3" must not appear. That is the first podcast's episode, known from the existing Greek test. If the tap resolved against the unfiltered data, that is exactly the request that would show up. The stand-in probably records only what the app fetches, so playing the fifth podcast should never touch 501.

After pausing, notification 0 must carry "Εξοικονόμηση νερού" as its content text. That proves the notification follows the opened episode, not a fixed first entry. The test ends as the existing Greek one does: stop and destroy, then no queued message on `handler_check_episode_change`. The reason is that a second code path into `single_podcast` should not leak its periodic check either.

The English counterpart searches "magnet", confirms the single row, and opens it. It checks that the name is "How do magnets work?", plays, and after pausing checks both the content text and that the content intent targets `single_podcast`. I do not assert the English content title. Its text is only known for Greek, and guessing an English string would make the test about translations rather than behaviour. I also do not assert that the opened podcast differs from the unfiltered first row. I cannot be sure the magnet podcast is not first in English, and the Greek case already carries that distinction through the 501 check.

The station-down-from-the-start test calls `Host.station()` and then `Host.stationDown()` before opening, the same order the search test uses. It waits for `no_res` to become visible and expects `no_internet_connection`. It also expects the list and `loading_pods` both gone. If the screen instead left the spinner running forever with an empty hidden list, this test would time out in `waitFor`, which is the failure I want.

Edge cases worth stating. `searchFor` waits on visibility and count together. A stale adapter holding the full list, which is visible with seven rows in Greek, would not satisfy a wait for one match, so the helper cannot pass early on the unfiltered data. With a query that matches nothing, the list is gone, so that case cannot use `searchFor`. I wait on `no_res` the way the existing test does. `open` reads the list's adapter at tap time rather than capturing it earlier, so it always taps the filtered rows.

To make the examples concrete: today, searching "magnet" in English leaves the list with one row titled "How do magnets work?" and the test ends there. With the new case, that row is tapped at position 0 with id 0. `single_podcast` is built from the started intent, `podcast_name` must read "How do magnets work?", and after `pause()` the notification text must match. In Greek, "νερού" narrows seven rows to one. The opened screen must read "Εξοικονόμηση νερού", and after play the recorded requests must not include the 501 mp3, which the existing Greek test shows is requested for the first row.

No imports change. Every call I use already appears in the file: `ReflectionHelpers`, `shadowOf` on the notification manager and notification, `ActivityController`, `Host.stationDown`. `first` keeps its name and signature, and the two existing tests that use it call it exactly as before.

@@ -48,12 +48,30 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title_of_show_mp3)).getText().toString();
     }
 
+    private static String name(single_podcast podcast) {
+        return ((TextView) podcast.findViewById(R.id.podcast_name)).getText().toString();
+    }
+
+    /** Submits a query and waits until the list shows exactly the expected number of matches. */
+    private static ListView searchFor(ESR_Podcasts podcasts, String query, int matches) {
+        ListView list = podcasts.findViewById(R.id.listviewpodcasts);
+        SearchView search = podcasts.findViewById(R.id.search_view);
+        search.setQuery(query, true);
+        Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == matches);
+        return list;
+    }
+
     /** Taps the first podcast of the list and opens it. */
     private static ActivityController<single_podcast> first(ESR_Podcasts podcasts) {
+        return open(podcasts, 0);
+    }
+
+    /** Taps the podcast at the given row of the list, as the list stands now, and opens it. */
+    private static ActivityController<single_podcast> open(ESR_Podcasts podcasts, int row) {
         ListView list = loaded(podcasts);
         // The item click starts single_podcast, and that started intent is built into a real
         // activity whose setup takes it through create to resume.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return Robolectric.buildActivity(single_podcast.class, Host.started(podcasts, single_podcast.class)).setup();
     }
 
@@ -80,7 +98,7 @@
 
         ActivityController<single_podcast> controller = first(podcasts);
         single_podcast podcast = controller.get();
-        assertEquals("Γιατί ο ουρανός είναι μπλε;", ((TextView) podcast.findViewById(R.id.podcast_name)).getText().toString());
+        assertEquals("Γιατί ο ουρανός είναι μπλε;", name(podcast));
         assertEquals("1ο Γυμνάσιο Πάτρας", ((TextView) podcast.findViewById(R.id.podcast_school)).getText().toString());
         play(podcast);
         assertTrue(StationStandIn.requests().contains("/app/archives/get-episode/501.mp3"));
@@ -97,6 +115,42 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // After destroy, no episode-change check may stay queued on the handler.
+        controller.stop().destroy();
+        assertFalse(podcast.handler_check_episode_change.hasMessages(0));
+    }
+
+    @Test
+    public void aGreekSearchFindsAPodcastByItsGreekNameAndOpensThatPodcast() {
+        Host.station();
+        Host.picasso();
+        Host.user("el");
+        ESR_Podcasts podcasts = Host.open(ESR_Podcasts.class);
+        loaded(podcasts);
+        TextView none = podcasts.findViewById(R.id.no_res);
+
+        // A Greek query with no match shows the Greek no-results text in place of the list.
+        SearchView search = podcasts.findViewById(R.id.search_view);
+        search.setQuery("ηφαίστειο", true);
+        Host.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(podcasts.getString(R.string.no_results), none.getText().toString());
+
+        // Accented Greek text must reach the search unchanged, so the fifth podcast is found alone.
+        ListView list = searchFor(podcasts, "νερού", 1);
+        assertEquals("Εξοικονόμηση νερού", title(list, 0));
+        assertEquals(View.GONE, none.getVisibility());
+
+        // The single match, now at the top of the list, is the podcast that opens and plays; the
+        // first podcast of the full list is never fetched.
+        ActivityController<single_podcast> controller = first(podcasts);
+        single_podcast podcast = controller.get();
+        assertEquals("Εξοικονόμηση νερού", name(podcast));
+        play(podcast);
+        assertTrue(isPlaying(podcast));
+        assertFalse(StationStandIn.requests().contains("/app/archives/get-episode/501.mp3"));
+
+        controller.pause();
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Εξοικονόμηση νερού", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
         controller.stop().destroy();
         assertFalse(podcast.handler_check_episode_change.hasMessages(0));
     }
@@ -180,4 +234,48 @@
         assertEquals(podcasts.getString(R.string.no_internet_connection), none.getText().toString());
         assertEquals(View.GONE, podcasts.findViewById(R.id.loading_pods).getVisibility());
     }
+
+    @Test
+    public void aPodcastFoundBySearchIsTheOneThatOpensAndPlays() {
+        Host.station();
+        Host.picasso();
+        Host.user("en");
+        ESR_Podcasts podcasts = Host.open(ESR_Podcasts.class);
+        loaded(podcasts);
+        ListView list = searchFor(podcasts, "magnet", 1);
+        assertEquals("How do magnets work?", title(list, 0));
+
+        // Tapping the filtered row opens the match, and the notification names that same podcast.
+        ActivityController<single_podcast> controller = first(podcasts);
+        single_podcast podcast = controller.get();
+        assertEquals("How do magnets work?", name(podcast));
+        play(podcast);
+        assertTrue(isPlaying(podcast));
+
+        controller.pause();
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("How do magnets work?", shadowOf(notification).getContentText());
+        assertEquals(single_podcast.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        controller.stop().destroy();
+        assertFalse(podcast.handler_check_episode_change.hasMessages(0));
+    }
+
+    @Test
+    public void theListSaysThereIsNoConnectionWhenTheStationIsDownFromTheStart() {
+        Host.station();
+        Host.picasso();
+        Host.user("en");
+        Host.stationDown();
+        ESR_Podcasts podcasts = Host.open(ESR_Podcasts.class);
+        TextView none = podcasts.findViewById(R.id.no_res);
+
+        // With no data ever arriving, the list stays hidden and the loading indicator must not
+        // keep spinning.
+        Host.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(podcasts.getString(R.string.no_internet_connection), none.getText().toString());
+        assertEquals(View.GONE, podcasts.findViewById(R.id.listviewpodcasts).getVisibility());
+        assertEquals(View.GONE, podcasts.findViewById(R.id.loading_pods).getVisibility());
+    }
 }
